Branding a view through private platform fields is all or nothing today. When one field of a NumberPicker cannot be reached, the remaining parts keep their old color and the picker is not redrawn. On a branded EditText, a missing cursor field or a missing background leaves the selection handles unbranded. The field's background also gets an extra additive tint only when those lookups succeed. Each part should be colored whenever it can be, whatever happens to the others. The field's background should get the branding color once, on that field only, so that branding looks the same across platform versions.

The color of a picker or a text field is written into private fields by name, and any of those names can be missing or blocked on a given platform version. The code already accepts that, because it catches the failure and prints it. What it gets wrong is how much work one failure cancels.

In setColorNumberPicker, three independent writes share one try: mSelectorWheelPaint, mInputText and mSelectionDivider. The call to view.invalidate() is the last statement of the same try. None of the three needs a result from another, yet a failed lookup of the first skips the other two, and a failure anywhere skips the redraw.

Take a picker where mSelectorWheelPaint and mInputText can be reached but mSelectionDivider cannot. At present the paint and the text color are changed, then getDeclaredField throws, and invalidate() never runs. The wheel paint is only a color on a Paint object, so nothing in this function asks the picker to draw with it. With separate steps, the divider failure is printed and the picker is still invalidated. If mSelectorWheelPaint is the missing one, the present code colors nothing at all, while the new code colors the input text and the divider.

The EditText side has the same fault with a longer chain. The one-argument setCursorDrawableColor reads mCursorDrawableRes, then mEditor, then mCursorDrawable, loads two cursor drawables, stores them, filters the background, and only then reaches the loop over the three selection handles. The handles need the editor object and their own resource ids. They do not need anything about the cursor or the background, but every earlier step can stop them.

Two inputs show this. The first is a platform whose editor class has no mCursorDrawable field, which is probably the case on newer releases. There the lookup throws, so mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter are never touched. The second is a tagged EditText with no background. The expression editText.background.mutate() throws a NullPointerException on it, again before the loop. The caller runs this work ahead of its own check for a null background precisely so that such a field is branded, so losing the handles there is clearly not intended.

The cursor part of that first pass is also redundant. The comment on the two-argument overload says that what it stores replaces the cursor array set by the first pass. The first pass therefore adds ways to fail without adding a result that lasts. Wrapping its cursor code in another try would keep work that is thrown away, so I prefer to drop it and let that function do only what nobody else does, which is tinting the handles. It becomes setSelectHandleColor, and the two-argument setCursorDrawableColor is left with the cursor alone.

The background filter needs more care. Simply guarding it against null would make it run on every platform, including those where the pass stops early today. The caller probably goes on to recolor the background by drawable type, and an ADD filter left on the drawable would then combine with that color. Take a solid fill of 0xFF336699 with an ADD filter of the same color. The channels add up to 0x66, 0xCC and a blue value that clamps at 0xFF, so the result is 0xFF66CCFF instead of the branding color.

For that reason I remove the ADD filter on the background rather than make it more reliable. This is a visible change on platforms where the whole pass succeeds today, because the extra brightening goes away there. It is the right direction, since the background color should not depend on whether an unrelated private cursor field could be found.

The removed statement also called mutate(), and that half is worth keeping. Without it, a later color change on the background could reach other views that share the same drawable state. I move the call into the caller as view.background?.mutate(), right after the cursor and handle work. The safe call makes a field without a background a normal case, and the early return for a null background still follows it.

For the steps themselves I add a small private inline function, runReflectionStep, which runs a block and prints any Throwable. Repeating try and catch around every field would work too, but it would bury the field names in error handling. It catches Throwable because the EditText pass already does. For the picker this is slightly wider than the Exception caught today, which suits code whose failures are meant to stay harmless.

Inside setSelectHandleColor there is one outer step that fetches mEditor, because no handle can be stored without the editor object. If the field exists but holds null, the function returns quietly, since there is nothing to tint. Each pass of the loop is then its own step. If mTextSelectHandleLeftRes cannot be read, or its resource id does not resolve to a drawable, only the left handle is lost and the right and center handles are still tried. The ADD filter on the handles stays, so a handle that is branded today looks the same afterwards. The loop also loads one drawable per handle instead of two, because only the first copy was ever stored.

The color now arrives as a parameter. The caller passes CalbezoApplication.getInstance().primaryColorRes to both functions, which is the value the handle code read for itself before, so no handle changes color. In the picker I leave the calls to getInstance() inside the steps, so a failure there is still caught as it is now.

I keep looking the picker fields up on view.javaClass. A subclass of NumberPicker would not declare these fields itself, so all three steps would fail for it, just as the single try does now. That is a question of where to search, not of one failure cancelling another part, and I would treat it separately. The comments that describe the old behavior do have to change, including the one at the top that says a view can end up only partly recolored because of a failure.

A test should pin down independence more than exact pixels. For an EditText with the branding_primary tag and no background, on a platform where the handle fields can be reached, all three handle fields should hold a drawable afterwards and nothing should be thrown. For one with a solid background, the background should carry no color filter left over from the cursor work. For a picker, invalidate() should run even when a field lookup fails, and the fields that can be reached should carry the primary color.

@@ -3,8 +3,9 @@
  * Each view's tag string is compared against string resources to choose what happens to it.
  * Buttons and generic views go through applyBackgroundAsBrandingColor, which picks a recolor
  * strategy from the type of the background drawable. For EditTexts with the primary tag, it also
- * tints the cursor by reflection on private TextView and editor fields. Reflection failures are
- * caught and printed, so a view can end up only partly recolored. applyBackgroundWorkout uses the
+ * tints the cursor and the selection handles by reflection on private TextView and editor fields.
+ * A reflection failure is caught and printed, and it only costs the part it belongs to: the other
+ * parts of the view are still recolored. applyBackgroundWorkout uses the
  * permission state of the BrandingData to choose between a remote banner, a locally stored
  * background and a bundled default image.
  */
@@ -82,26 +83,29 @@
 
 fun BrandingData.setColorNumberPicker(view: NumberPicker) {
     // Writes three private NumberPicker fields by reflection: the wheel paint, the inner text
-    // field and the divider drawable. The steps run in order inside one try, so if a later field
-    // lookup throws, earlier changes stay and the rest are skipped. invalidate only runs when all
-    // three succeed.
-    try {
+    // field and the divider drawable. None of them depends on another, so each is a step of its
+    // own and a field that cannot be reached leaves the other two recolored.
+    runReflectionStep {
         val selectorWheelPaintField = view.javaClass
             .getDeclaredField("mSelectorWheelPaint")
         selectorWheelPaintField.isAccessible = true
         (selectorWheelPaintField.get(view) as Paint).color = CalbezoApplication.getInstance().primaryColorRes
-
+    }
+
+    runReflectionStep {
         val inputTextField = view.javaClass.getDeclaredField("mInputText")
         inputTextField.isAccessible = true
         (inputTextField.get(view) as EditText).setTextColor(CalbezoApplication.getInstance().primaryColorRes)
-
+    }
+
+    runReflectionStep {
         val f = view.javaClass.getDeclaredField("mSelectionDivider")
         f.isAccessible = true
         f.set(view, ColorDrawable(CalbezoApplication.getInstance().primaryColorRes))
-        view.invalidate()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    }
+
+    // Runs whatever happened above, so the parts that were recolored are also redrawn.
+    view.invalidate()
 }
 
 /**
@@ -117,10 +121,14 @@
 
     val colorTint = color ?: CalbezoApplication.getInstance().primaryColorRes
 
-    // Cursor tinting happens before the background null check, so a tagged EditText without a
-    // background still gets a branded cursor.
+    // Cursor and handle tinting happens before the background null check, so a tagged EditText
+    // without a background still gets a branded cursor and branded selection handles.
     if (view.tag == getString(R.string.branding_primary) && view is EditText) {
         this.setCursorDrawableColor(view, CalbezoApplication.getInstance().primaryColorRes)
+        setSelectHandleColor(view, CalbezoApplication.getInstance().primaryColorRes)
+        // The background itself is only colored below, by drawable type. Mutating it first keeps
+        // that color on this field.
+        view.background?.mutate()
     }
 
     if (view.background == null) return
@@ -177,64 +185,44 @@
 }
 
 /**
- * Reads the cursor resource id from TextView, builds two themed copies tinted SRC_ATOP and stores
- * them as the editor's cursor array. It then tints the background with ADD and recolors the three
- * selection handles. Any Throwable stops the remaining steps and is only printed.
- */
-private fun BrandingData.setCursorDrawableColor(editText: EditText) {
-    try {
-        val mCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-        mCursorDrawableRes.isAccessible = true
-        val mCursorDrawableResValue = mCursorDrawableRes.getInt(editText)
+ * Tints the three selection handles of the editor with ADD. Each handle is a step of its own, so
+ * one that cannot be reached leaves the others branded. Without an editor object there is nowhere
+ * to store a handle, and nothing is done.
+ */
+private fun setSelectHandleColor(editText: EditText, color: Int) {
+    runReflectionStep {
         val fEditor = TextView::class.java.getDeclaredField("mEditor")
         fEditor.isAccessible = true
-        val editor = fEditor.get(editText)
-        val fCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
-        fCursorDrawable.isAccessible = true
-        val drawables = arrayOfNulls<Drawable>(2)
-        drawables[0] = editText.context.resources.getDrawable(mCursorDrawableResValue,editText.context.theme)
-        drawables[1] = editText.context.resources.getDrawable(mCursorDrawableResValue,editText.context.theme)
-
-        drawables[0]?.setColorFilter(CalbezoApplication.getInstance().primaryColorRes, PorterDuff.Mode.SRC_ATOP)
-        drawables[1]?.setColorFilter(CalbezoApplication.getInstance().primaryColorRes, PorterDuff.Mode.SRC_ATOP)
-
-        fCursorDrawable[editor] = drawables
-        editText.background.mutate()
-            .setColorFilter(CalbezoApplication.getInstance().primaryColorRes, PorterDuff.Mode.ADD)
+        val editor = fEditor.get(editText) ?: return
         val fields = arrayOf("mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter")
         val mDrawableResIds =
             arrayOf("mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes")
         // Index i pairs each editor handle field with the TextView field holding its resource id,
         // in the order left, right, center.
         for (i in 0..2) {
-            //focus line
-            val fSelectHandle = editor.javaClass.getDeclaredField(fields[i])
-            fSelectHandle.isAccessible = true
-
-            //cursor drawable line
-            val mDrawableRes = TextView::class.java.getDeclaredField(mDrawableResIds[i])
-            mDrawableRes.isAccessible = true
-            val mDrawableResValue = mDrawableRes.getInt(editText)
-            val drawableHandles = arrayOfNulls<Drawable>(2)
-            drawableHandles[0] = editText.context.resources.getDrawable(mDrawableResValue,editText.context.theme)
-            drawableHandles[1] = editText.context.resources.getDrawable(mDrawableResValue,editText.context.theme)
-            drawableHandles[0]?.setColorFilter(CalbezoApplication.getInstance().primaryColorRes, PorterDuff.Mode.ADD)
-            drawableHandles[1]?.setColorFilter(CalbezoApplication.getInstance().primaryColorRes, PorterDuff.Mode.ADD)
-            // Only the first tinted copy is stored in the handle field.
-            fSelectHandle[editor] = drawableHandles[0]
-        }
-    } catch (t: Throwable) {
-        t.printStackTrace()
-    }
-}
-
-/**
- * Runs the reflection pass above first, then writes a tinted cursor into the editor fields. What
- * it stores here replaces the cursor array that pass set.
+            runReflectionStep {
+                //focus line
+                val fSelectHandle = editor.javaClass.getDeclaredField(fields[i])
+                fSelectHandle.isAccessible = true
+
+                //cursor drawable line
+                val mDrawableRes = TextView::class.java.getDeclaredField(mDrawableResIds[i])
+                mDrawableRes.isAccessible = true
+                val mDrawableResValue = mDrawableRes.getInt(editText)
+                val drawableHandle = editText.context.resources.getDrawable(mDrawableResValue,editText.context.theme)
+                drawableHandle?.setColorFilter(color, PorterDuff.Mode.ADD)
+                fSelectHandle[editor] = drawableHandle
+            }
+        }
+    }
+}
+
+/**
+ * Writes a tinted cursor into the editor fields. Only the cursor is handled here: the selection
+ * handles and the background are colored separately.
  */
 private fun BrandingData.setCursorDrawableColor(editText: EditText, color: Int) {
     try {
-        setCursorDrawableColor(editText)
         var editor: Any? = null
         var fEditor: Field? = null
         // A missing editor field is tolerated. In that case the fields below are looked up on
@@ -276,6 +264,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+}
+
+/**
+ * Runs one independent piece of reflection work. Private platform fields can be missing or
+ * blocked, so any Throwable is printed and the caller carries on with its next step.
+ */
+private inline fun runReflectionStep(step: () -> Unit) {
+    try {
+        step()
     } catch (t: Throwable) {
         t.printStackTrace()
     }
